Saving a report as a comma-delimited file damages the data. Any comma inside a cell is turned into a space, so an amount such as 1,234.56 comes out as 1 234.56. Multi-line memos are squashed onto one line with literal backslash codes. Double quotes are written bare, which can confuse the program opening the file. Titles containing a comma spill into a second column. Comma-delimited output should keep every cell's text intact so a spreadsheet reads it back exactly. Tab-delimited output, including the clipboard copy, should stay exactly as it is today.

Today every report export goes through exportDelimited. It writes the title, the subtitle, a blank line, one header line, and then one line per row. Each header and row cell is passed through escape before printing. escape has one strategy: it replaces the delimiter with a space and turns each CR or LF into a backslash followed by r or n. That strategy suits the clipboard copy, where copyReport passes a tab and wants one row per pasted line. It is wrong for the comma-delimited save path, which calls exportDelimited with ','.

The cause is that escape treats the delimiter as something to destroy rather than something to protect. With a comma delimiter, any formatted amount with a comma grouping separator is corrupted. Under the current lines a cell labelled "1,234.56" is printed as "1 234.56", and a spreadsheet then reads it as text rather than a number. A memo such as «Say "hi"» followed by a newline and «there» becomes «Say "hi"\nthere» with a literal backslash-n. The double quotes pass through bare, and a reader that sees a quote at the start of a field may misparse the rest of the line. The title and subtitle skip escape entirely, so a title like "Spending, 2023" lands in two columns.

The established convention for comma files is to wrap a cell in double quotes whenever it contains the delimiter, a double quote or a line break, and to double each double quote inside it. Line breaks then survive inside the quotes, and the comma stays part of the value. This is the behaviour I want for non-tab delimiters.

I considered switching everything, the tab clipboard path included, to quoting. Spreadsheets handle quoted tab text on paste fairly well, but other paste targets, such as a text editor or an email body, would then show quotes and embedded line breaks. The clipboard contract is "one report row, one pasted line", which the flattening guarantees. So the tab path keeps the existing escape. I also considered changing escape itself to quote when the delimiter is a comma. That would mix two unrelated strategies in one method whose behaviour copyReport depends on. A separate quoteCell method next to escape is clearer, and a small formatCell chooses between them from a boolean.

For the public surface, the four-argument exportDelimited keeps its signature, because the save window calls it with ',' and copyReport with '\t'. It now delegates to a five-argument overload that takes an explicit quoteCells flag. The four-argument form turns quoting on for any delimiter other than tab. It also leaves quoting off if someone passes a double quote as the delimiter, because quoting with the delimiter itself cannot produce a readable file. In that odd case the old flattening is the only sensible output. The tab clipboard caller therefore gets identical bytes. I still make copyReport call the overload with false explicitly, so the reason for flattening is stated where the clipboard is filled rather than inferred from the delimiter.

quoteCell has a fast path mirroring escape's. If the cell contains none of the delimiter, a double quote, CR or LF, it is returned unchanged. Plain names and numbers without grouping separators therefore look exactly as before in comma files, which keeps the change small from a reader's point of view. Otherwise it builds the output with a leading quote, copies each character, emits an extra quote before every embedded quote, and closes with a quote. CR and LF are copied verbatim inside the quotes.

The title and subtitle lines are single cells in the file's structure, so in quoting mode they go through quoteCell too. That fixes the spill into a second column. In flattening mode they are still printed as they are, because the current lines print them raw, and the tab path must not change. The null-to-empty fallbacks stay, but the values are now held in locals so the null check and the formatting read once each.

The header logic that joins a two-line column name with an underscore stays in both modes. Headers are labels, and "Total_Amount" is more useful as a column name in a spreadsheet than a cell with an embedded newline. Only the final print switches from escape to formatCell. The row loop gets the same one-call switch. I do not touch the trailing println calls. They use the platform line separator, as today. A CSV reader accepts that, and quoted cells may contain bare LF from the report text; both are accepted by common readers.

Working through the first example: with ',' as delimiter, the cell "1,234.56" currently prints as 1 234.56. Afterwards it prints as "1,234.56", including the surrounding quotes, which a spreadsheet reads back as the number. For the memo example with ',', the current output is «Say "hi"\nthere» on one physical line with a literal backslash. Afterwards it is «"Say ""hi""» on one physical line and «there"» on the next, which a CSV reader turns back into the original two-line memo. With '\t' both examples produce exactly what they produce today. The clipboard still gets 1,234.56 unchanged, because the comma is not the tab delimiter and escape only rewrites the delimiter and line breaks.

Edge cases. An empty cell contains none of the trigger characters, so it stays empty rather than becoming "". A cell that is a single double quote becomes four quote characters, which is the correct encoding. Null labels are still turned into "" before formatting, so quoteCell never sees null. A header whose name is blank after the multi-line handling also passes through unchanged. Semicolon or other non-tab delimiters, if the save window ever offers them, get the same quoting with their own delimiter as the trigger.

Only this file needs to change. The save window's comma path picks up quoting through the unchanged four-argument signature. The call that saves a tab-delimited file, if the window has one, probably passes '\t' as well and so keeps flattening. That still has to be checked against the window's format switch, but either way its output is no worse than today. I also add a small QUOTE constant beside NO_BALANCE so the quote character has a name in both quoteCell and the delimiter check.

The class header comment currently says escape keeps each cell on one line and free of the delimiter. That becomes false for comma output, so I rewrite it to describe the two cell styles. The comment at the start of exportDelimited, which describes the title, subtitle, blank line, header and rows, remains accurate and moves into the new overload. A short Javadoc on the overload explains the flag.

A test should pin down several things. The tab path must be byte-identical for a report whose cells contain tabs, commas, quotes and newlines. With a comma delimiter, a cell containing a comma is quoted, embedded quotes are doubled, and embedded CR and LF appear inside the quotes. Cells without trigger characters must stay bare. Titles containing commas must be quoted in comma mode but not in tab mode, and two-line headers must still be joined with an underscore in both modes. Passing a double quote as the delimiter to the four-argument form should fall back to flattening.

@@ -3,9 +3,12 @@
  * lists to and from list or selector selections, and carry out the viewers' print, save,
  * clipboard-copy and PNG-export actions. They also store named report specs in the book and format
  * balances, shares, ROI and transaction text for display. Report text output goes through
- * exportDelimited, which copyReport uses to put tab-delimited text on the clipboard; escape keeps
- * each cell on one line and free of the delimiter. No state is kept; the only field is the
- * placeholder string shown when a balance is missing.
+ * exportDelimited, which copyReport uses to put tab-delimited text on the clipboard. Cells are
+ * written in one of two styles: tab output flattens each cell with escape so it stays on one line
+ * and free of the delimiter, while other delimiters, such as the comma used for saved files, wrap
+ * each cell that needs it in double quotes with quoteCell so its text is kept exactly. No state is
+ * kept; the only fields are the placeholder string shown when a balance is missing and the quote
+ * character used when quoting cells.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -71,6 +74,11 @@
    */
   static final String NO_BALANCE = "--";
 
+  /**
+   * Character that encloses a quoted cell in delimited output; a quote inside the cell is doubled.
+   */
+  private static final char QUOTE = '"';
+
   /*----------- Selection Utilities ------------------------------------------*/
 
   public static void selectIndices(String acctStr, JList list, AccountListModel model) {
@@ -311,7 +319,8 @@
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     String result;
     try {
-      exportDelimited(baos, '\t', viewer.getReport(), columnOrder);
+      // Clipboard text is flattened rather than quoted so each report row pastes as one line.
+      exportDelimited(baos, '\t', viewer.getReport(), columnOrder, false);
       // ByteArrayOutputStream.toString and the PrintStream in exportDelimited both use the
       // platform default charset, so the text decodes as written.
       result = baos.toString();
@@ -551,13 +560,60 @@
     return sb.toString();
   }
 
+  private static String quoteCell(String str, char delim) {
+    // A cell needs quotes only when it holds the delimiter, a double quote or a line break; any
+    // other cell is written bare, so plain names and numbers look the same as when flattened.
+    if (str.indexOf(delim) < 0 && str.indexOf(QUOTE) < 0
+        && str.indexOf('\n') < 0 && str.indexOf('\r') < 0) {
+      return str;
+    }
+    // The whole cell is wrapped in double quotes and each double quote inside it is doubled, so
+    // with a comma delimiter: say "hi", ok  becomes  "say ""hi"", ok". Line breaks and the
+    // delimiter are kept as they are inside the quotes.
+    StringBuilder sb = new StringBuilder(str.length() + 2);
+    sb.append(QUOTE);
+    for (int i = 0; i < str.length(); i++) {
+      char ch = str.charAt(i);
+      if (ch == QUOTE) {
+        sb.append(QUOTE);
+      }
+      sb.append(ch);
+    }
+    sb.append(QUOTE);
+    return sb.toString();
+  }
+
+  private static String formatCell(String str, char delim, boolean quoteCells) {
+    // Quoting keeps the cell's text intact; flattening keeps it on one line without the delimiter.
+    return quoteCells ? quoteCell(str, delim) : escape(str, delim);
+  }
+
   public static void exportDelimited(OutputStream outStream, char delim, Report reportToExport, int[] columnOrder)
           throws Exception {
+    // Tab output keeps the flattened cells the clipboard copy relies on. Any other delimiter, such
+    // as the comma used for saved files, quotes cells so their text survives. A double quote used
+    // as the delimiter cannot be quoted around, so it is flattened as well.
+    exportDelimited(outStream, delim, reportToExport, columnOrder, delim != '\t' && delim != QUOTE);
+  }
+
+  /**
+   * Writes the report as delimited text in the given column order.
+   *
+   * @param quoteCells True to wrap cells holding the delimiter, a double quote or a line break in
+   *                   double quotes, keeping their text; false to flatten them onto one line with
+   *                   the delimiter replaced by a space and line breaks written as backslash codes.
+   */
+  public static void exportDelimited(OutputStream outStream, char delim, Report reportToExport, int[] columnOrder,
+                                     boolean quoteCells) throws Exception {
     // Output is the title line, the subtitle line (empty when null), a blank line, one header
     // line, and then one line per row.
     PrintStream out = new PrintStream(outStream);
-    out.println(reportToExport.getTitle() != null ? reportToExport.getTitle() : "");
-    out.println(reportToExport.getSubTitle() != null ? reportToExport.getSubTitle() : "");
+    String title = reportToExport.getTitle() != null ? reportToExport.getTitle() : "";
+    String subTitle = reportToExport.getSubTitle() != null ? reportToExport.getSubTitle() : "";
+    // When quoting, title and subtitle are single cells so a comma in them does not split them;
+    // flattened output writes them as they are.
+    out.println(quoteCells ? quoteCell(title, delim) : title);
+    out.println(quoteCells ? quoteCell(subTitle, delim) : subTitle);
     out.println("");
 
     // column headers (may be 2 lines)
@@ -585,7 +641,7 @@
           }
         }
       }
-      out.print(escape(headerResult, delim));
+      out.print(formatCell(headerResult, delim, quoteCells));
     }
     out.println("");
 
@@ -600,7 +656,7 @@
         if (tmp == null) {
           tmp = "";
         }
-        out.print(escape(tmp, delim));
+        out.print(formatCell(tmp, delim, quoteCells));
       }
       out.println("");
     }
